Starting this screen only shows its layout. The numbered hello methods can be run only by code that names each one through the class, so a launcher cannot ask for any of them.

Let the launching intent carry an int array extra called "hello_numbers", and run the matching methods in the listed order. Skip numbers that have no method. A start that reaches the already open screen should count too, but a recreated screen must not repeat its output. Code holding just a number should also be able to run that method and learn whether it exists. Without the extra, nothing changes.

The class has two halves that never meet. onCreate calls its superclass, sets the layout and ends there. Beside it sit the static methods, which the class comment counts as twenty-seven, each printing Hello on one line. The same comment states that nothing in the class calls them, so they matter only to code that goes through the class name. Whoever starts the screen has no way to reach them.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal way for a launcher to tell an activity what to do, and anything it carries today is dropped without effect. The gap is therefore in the wiring, and the printing methods themselves can stay exactly as they are.

I want the request to be a list of numbers rather than a single one. The methods are already told apart only by the number at the end of their names, so a number is the natural key. An int array also lets one start ask for several methods in a definite order, including the same one twice, and a single request is just an array of length one. The key is a public constant, so Java callers need not retype the string.

Turning a number into a call needs a mapping somewhere. Reflection could build the name from the number and look it up, and it would be shorter. But it would turn a renamed or removed method into a failure at run time, and a build step that shrinks or renames methods could break it quietly. A plain switch lets the compiler check every target, and a search for the uses of printHello27 finds the real call. It is a long list, but a dull and safe one.

Another shortcut would be to print Hello directly for any number from 1 to 27, because every method is described as doing the same thing. I reject that because it duplicates the behaviour instead of invoking it. If one of the methods is ever given its own text, the launch path should pick that up without a second place to correct.

I make the mapping a public static method, printHello, taking the number and the same String array parameter as the others. That serves code that has a number in hand but no activity, which the class comment already presents as the way these methods are used. It returns true when a method ran and false when none has that number, so a caller can tell a bad number from a successful call without an exception.

For the launch path I ignore that result. An intent may come from a caller with an outdated idea of the range, and refusing to show a screen because of one bad number would be out of proportion. Skipping just that entry keeps the remaining ones useful. The documentation of the extra states this, so the silence is at least a described silence.

Two examples show the difference. Take a fresh start whose intent carries hello_numbers with 3, 40, 3. Under the present lines the layout appears and the screen prints nothing, because the extra is never read. Under the new ones the layout is set first, then printHello3 runs, 40 falls to the default branch and is skipped, and printHello3 runs again, giving two Hello lines. Now take a start with no such extra. The array lookup gives null, the helper returns at once, and the screen behaves as it does today.

Recreation needs care. When the system rebuilds an activity, for instance after a rotation, the new instance gets the same intent back, so reading it unconditionally would print everything again. The saved state bundle tells the cases apart: it is null on a fresh start and normally present on a rebuild. So onCreate acts on the intent only when savedInstanceState is null. With 3, 40, 3 and one rotation, the total stays at two lines instead of growing to four.

There is a second way in. If the activity is started with a single-top flag or launch mode while it is already on top, Android does not call onCreate but delivers the new intent through onNewIntent. Handling only onCreate would lose such a request without a trace. I override onNewIntent, let the superclass go first, and pass the delivered intent to the same helper. No bundle check belongs there, since each delivery is a new request. Which launch mode the manifest declares still has to be checked, but the handling is right either way.

In onNewIntent I use the intent that arrives as the parameter and do not store it with setIntent. getIntent would still return the earlier one at that point, so relying on it would run the wrong list. Storing the new one is unnecessary too, because the helper is finished with it as soon as the loop ends.

The launch path passes null as the array argument. The comment at the start of printHello1 says that args is ignored and that null behaves the same as any other input, and the body of printHello27 does not touch it either. I considered a second extra for passing strings along, but it would be an option with no visible effect. The method that takes the number does forward whatever array it gets, so code that calls it directly loses nothing.

Some comments stop being true and have to move with the behaviour. The class comment says the screen runs no further logic, that nothing in the class calls the static methods, and that the class has no fields. The note above onCreate says it is the only callback overridden. I reword both so they describe the launch request, the call by number and the one constant. The existing numbered methods keep their names and signatures, so code that calls them directly still compiles and gets the same output.

A test should capture standard output and check that each number from 1 to 27 returns true and prints exactly one line, while 0, 28 and a negative number return false and print nothing. Because the text is the same everywhere, output alone cannot prove that 7 reached printHello7, so the switch also deserves a careful read. On the activity side, the cases to pin down are no extra, an empty array, a mixed list such as 3, 40, 3, a recreation with a saved bundle that prints nothing more, and a second intent that arrives through onNewIntent.

@@ -1,17 +1,25 @@
 /*
- * Creates a screen that, when started, shows its own layout resource and runs no further logic.
- * Twenty-seven static methods sit alongside it, each printing Hello on one line to standard
- * output. Nothing in the class calls them, so they matter only to code that calls them through the
- * class name. With no fields, calls are independent and need no activity instance.
+ * Creates a screen that shows its own layout resource and then runs the static methods that the
+ * starting intent lists by number, if it lists any.
+ * Twenty-seven numbered static methods sit alongside it, each printing Hello on one line to
+ * standard output. Other code can call them through the class name, either directly or by number.
+ * With no fields but a constant, calls are independent and need no activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional int array extra listing the methods to run, in order: 7 stands for printHello7.
+     * Numbers that have no method are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     // 公共静态方法
     public static void printHello1(String[] args) {
         // Ignores args entirely, so null or an empty array behaves the same as any other input. On
@@ -124,7 +132,47 @@
     }
 
     /**
-     * Only this callback is overridden. Other lifecycle events fall through to Activity unchanged.
+     * Runs the method with the given number: 1 runs printHello1, 27 runs printHello27.
+     *
+     * @return true if a method ran, false if no method has that number
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the layout and, on a fresh start, runs the methods that the intent lists. Apart from
+     * onNewIntent, other lifecycle events fall through to Activity unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +183,33 @@
         // Sets the layout resource as the activity's full content view. A missing resource name in
         // the imported R class stops compilation.
         setContentView(R.layout.app_genqe30363);
+
+        // A recreated activity gets its old intent back, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start that reaches this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods that the intent lists, in order. Does nothing when the extra is absent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number, null);
+        }
     }
 
 }
